Every category row is always live: a tap on any of them goes straight to the registered listener. A page has no way to show a category that cannot be opened at the moment. It has to leave the entry out, which shifts the positions it uses for lookups, or let the tap through and deal with it afterwards.

Let a page mark single categories as unavailable by position, and undo that later. An unavailable row stays in place but looks dimmed, and tapping it does nothing. Pages that mark nothing should behave as they do now.

Today getView fills in the label and icon for a row and then attaches a click listener that calls onItemClickListener.onItemClick(position) unconditionally. Nothing in that path asks whether the category can be opened, and the row gets no visual state beyond its name and icon. A page that wants to hold a category back can only act after the tap has arrived, when the user has already been shown a row that looks perfectly usable.

Leaving the entry out of the arrays is the obvious workaround, but it is a poor one. The listener receives only an index, so removing entry 2 turns the old entry 3 into position 2, and any position-based lookup on the page has to be adjusted to match. Keeping the row and changing its state leaves the numbering alone. PageShouYeGongFenLei builds the adapter from names and icons and registers itself as the listener, so stable positions are what it probably relies on.

I considered a third parallel array passed to the constructor. That would force either a second constructor or a change for the existing caller, and it would fix the state at creation time, whereas availability is something a page may learn later. A sparse set of unavailable positions that starts empty suits this better: the default is that everything is available, and the constructor keeps its signature. SparseBooleanArray comes with the platform and avoids boxing the positions.

The adapter contract already has a question for this, isEnabled(int), along with areAllItemsEnabled(). BaseAdapter answers true to both. Overriding them gives the page a way to read the state back and also tells the hosting list which rows are inert, which matters for its own selection and accessibility handling. The two must agree, so areAllItemsEnabled() reports true only while the set is empty, and making a category available again deletes its key instead of storing false. One side effect to know about is that a ListView may treat dividers next to disabled rows differently; that only arises once a page marks something.

Overriding isEnabled is not enough by itself, because the row carries its own click listener and the list's item handling does not govern that. So getView also has to call setEnabled on the row view, which stops touch clicks, and set its alpha. Since rows are reused, both values must be written on every bind, in both directions. If only the unavailable case were handled, a dimmed view recycled for an available category would stay faded and dead.

There is also a short gap between marking a category and the list binding its rows again, because notifyDataSetChanged only schedules that work. A tap in the gap would reach a view that is still enabled. Checking isEnabled(position) again inside onClick closes it, and it also covers a programmatic performClick, which does not look at the view's enabled flag.

Take position 2 as an example. Under the present lines a tap there always ends in onItemClick(2), and no call exists to prevent it. With the new behaviour, after setCategoryAvailable(2, false) the row is bound disabled with alpha 0.4 and the tap reaches nobody, while a tap on position 3 still delivers onItemClick(3). After setCategoryAvailable(2, true) the row is back at alpha 1 and onItemClick(2) arrives again. Repeating a call with the state already in force returns early, so it causes no needless refresh. A page that never calls the setter gets enabled rows at full opacity; the one thing to check is that the row layout sets no alpha or disabled state of its own on its root, which it probably does not.

Tests should pin down the click behaviour for an unavailable and an available position, the restoration after a category is made available again, and above all the reuse case: bind a view for an unavailable position, pass it back as the recycled view for an available one, and expect it enabled with alpha 1. A check that areAllItemsEnabled() returns to true once the last mark is lifted would guard the delete. A position outside the arrays is accepted and affects no row, though it does make areAllItemsEnabled() false, which I find acceptable.

@@ -2,10 +2,11 @@
  * Feeds category entries from two parallel arrays: names[i] is the label and icons[i] is the
  * drawable resource used as the icon background for row i. Rows are reused through a ViewHolder in
  * the view tag. Row clicks are passed to the registered OnItemClickListener along with the row
- * position.
+ * position, except for categories marked as unavailable, which are shown dimmed and ignore clicks.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private String[] names;
     private int[] icons;
     private OnItemClickListener onItemClickListener;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds a key only for positions that are currently unavailable; empty by default.
+     */
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
 
     public ShouYieFenLeiAdapter(String[] names, int[] icons) {
         this.names = names;
@@ -52,6 +60,32 @@
         return 0;
     }
 
+    /**
+     * Marks the category at the given position as available or unavailable and refreshes the rows.
+     * An unavailable category keeps its place, so the positions of the others do not change.
+     */
+    public void setCategoryAvailable(int position, boolean available) {
+        if (available == isEnabled(position)) {
+            return;
+        }
+        if (available) {
+            unavailable.delete(position);
+        } else {
+            unavailable.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -64,10 +98,16 @@
         }
         holder.iten_fenlei_name.setText(names[position]);
         holder.iten_fenlei_icon.setBackgroundResource(icons[position]);
+        // Set both ways on every bind, because a reused row may come from an unavailable category.
+        boolean available = isEnabled(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                if (isEnabled(position)) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
         return view;
